The exit dialog on the splash screen is tied too loosely to the activity that opens it. If the screen rotates while the dialog is up, the dialog and the user's pending choice are lost, and the old dialog's window is left behind. Nothing stops a second call from stacking another dialog, with its own banner, on top of the first. The banner is never paused, resumed or destroyed. The exit or subscribe dialog should appear only once at a time, come back in the same mode after a configuration change, and release its banner cleanly.

Today openExitDialogBox inflates custom_dialog and wraps it in a new Dialog built on ActivitySwitchHelper.getContext(). It sizes the window, shows it, and then either hides the unit_adview banner and rewrites the title for subscribe mode or hands the banner to ActivitySwitchHelper.openAdviewAd. The Dialog lives only in a local variable. Once the method returns, the activity has no handle on it. That single fact is the source of every gap I want to close.

The first gap is duplication. onBackPressed goes straight to onBackCallDialog, which always builds a fresh dialog. Nothing checks whether one is already on screen. A real back key while the dialog is up is probably eaten by the dialog itself, but any programmatic call does stack. Two calls to onBackPressed, which the launch test already makes once, or onBackCallDialog reached from elsewhere, produce two dialogs. Each one loads its own banner. So two calls today give two windows and two ad requests, and the user has to confirm or cancel twice. After the change the second call in the same mode returns early, and only one dialog and one banner exist.

The second gap is configuration changes. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState or onDestroy. If the device rotates while the exit dialog is showing, the activity is torn down while the Dialog still holds a window on the old activity's token. That is the classic leaked-window case. After recreation the user sees the bare splash screen, with no sign of the question they were answering. For example, opening the exit dialog and then rotating gives, today, a recreated activity with no dialog and a leaked window logged for the old one. After the change, onSaveInstanceState writes open as true and subscribe as false. onDestroy dismisses the old dialog. The new onCreate reopens the exit dialog with a fresh banner.

The third gap is the banner's lifecycle. The AdView inside the dialog is loaded and then forgotten. It is never paused when the activity pauses or resumed when it comes back. It is never destroyed when the dialog closes, whether through confirm, cancel or the dialog's own back handling. A WebView-backed ad can keep working after its container is gone.

I could solve the rotation problem by turning the dialog into a DialogFragment. But the activity extends plain Activity rather than a support activity, the rest of the file builds its UI by hand, and callers reach the dialog through openExitDialogBox and onBackPressed. Moving to fragments would be a far larger reshaping than the problem needs. It would also change how the confirm path reaches SplashScreenActivity.super.onBackPressed. Keeping the Dialog and giving the activity a reference to it fits the existing style and leaves the method signature alone.

So the activity gains three fields. exitDialog holds the dialog on screen, or null. exitDialogSubscribe records which mode it was opened in. exitDialogAdView holds the banner, but only in exit mode, because in subscribe mode the banner is hidden and never loaded. I also add two string keys for the saved bundle. These are private constants, so no other class can come to depend on them.

At the top of openExitDialogBox, if exitDialog is showing and its mode matches the request, the method returns without doing anything. If the mode differs, I dismiss the old dialog and build the new one. A subscribe request while an exit dialog is up should win rather than be silently dropped. Because the subscribe button is currently hidden at the end of onCreate, this branch is rare, but it costs one line and keeps the rule simple: one dialog at a time, the latest request decides the mode.

I pull the findViewById for unit_adview out of the if/else so both branches share one final AdView. Subscribe mode still sets it to GONE and exit mode still passes it to openAdviewAd, so what the user sees in either mode is unchanged. After the branches, I record the dialog, the mode and the banner in the fields and attach an OnDismissListener. The listener destroys the banner when the dialog was in exit mode. It clears the fields only if exitDialog still points at this same dialog.

That identity check matters, because dismiss listeners are delivered through a handler message rather than synchronously. When an exit dialog is replaced by a subscribe dialog, the old dialog's listener runs after the fields already point at the new one. Without the check, it would null out the new dialog's reference. Destroying the banner, on the other hand, must not depend on that check. onDestroy clears exitDialog itself right after dismissing, so by the time the listener runs the reference no longer matches. If the destroy sat inside the same condition, the banner of a dialog closed by onDestroy would never be released. Each listener therefore destroys the AdView it captured, unconditionally, and touches the shared fields only when they still describe its own dialog.

For saving, onSaveInstanceState writes whether a dialog is showing, and writes the subscribe flag only when one is. That way a stale mode never leaks into the bundle. onSaveInstanceState always runs before onDestroy, so at that point the dialog is still showing and the flag is accurate. At the end of onCreate, after the views and lists are set up and after subscribeButton is hidden, a saved open flag reopens the dialog through openExitDialogBox in the saved mode. splashLayout is already assigned there, and ActivitySwitchHelper.setContext(this) ran at the start of onCreate. The dialog is therefore built on the new activity, not the destroyed one. Showing a Dialog from onCreate is the normal pattern for plain activities, so I don't defer it.

onDestroy dismisses a showing dialog before calling super and drops the reference, which removes the leaked window on rotation and on finish. On the confirm path, the dialog is dismissed before super.onBackPressed finishes the activity, so isShowing is already false by onDestroy and nothing is dismissed twice. A new onPause calls pause on exitDialogAdView when it is set, and onResume now calls resume on it after re-registering the context. In subscribe mode the field is null, so both calls are skipped and the hidden, unloaded banner is never touched. On the first resume after onCreate reopens a restored dialog, resume runs on a freshly loaded banner, which is harmless.

Callers see no new public names. onBackPressed, onBackCallDialog and openExitDialogBox keep their signatures. The confirm and cancel buttons still do exactly what they did: sign-in or the superclass back in one case, dismiss plus openGoogleInterstitial in the other. The launch test builds the activity with setup and calls onBackPressed once. That still opens a single exit dialog, and onResume with no dialog open does nothing new. Only the new import of DialogInterface is needed, and the class comment and the method's Javadoc are extended to describe the single-dialog rule and the restore behaviour.

A test should pin down a few things. Calling onBackPressed twice should leave exactly one dialog showing. Recreating the activity with the dialog open should bring back a showing dialog whose title is the back_dialog string, and in subscribe mode, one whose banner is GONE and whose title is the subscription text. Recreating after the dialog has been dismissed should show nothing. Destroying the activity while the dialog is up should leave it not showing. The last test is the replace path: opening in subscribe mode over an open exit dialog should leave a single dialog in subscribe mode once the main looper has run the pending dismiss message.

@@ -4,13 +4,16 @@
  * reports status 0, and the app list uses a three-column grid. A back press always opens a dialog
  * with a banner. Its confirm button passes to the superclass back handling, and its cancel button
  * opens an interstitial. The same dialog in subscribe mode sends the user to GoogleSignInActivity,
- * but the subscribe button is hidden at the end of onCreate.
+ * but the subscribe button is hidden at the end of onCreate. Only one such dialog is open at a
+ * time; it is shown again in the same mode after a configuration change, and its banner follows
+ * the activity's pause, resume and destroy.
  */
 package kids.com.rhyme.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,10 +39,18 @@
 
 public class SplashScreenActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_EXIT_DIALOG_OPEN = "exit_dialog_open";
+    private static final String STATE_EXIT_DIALOG_SUBSCRIBE = "exit_dialog_subscribe";
+
     UniversalRecyclerView adsRecyclerView, appAdsRecyclerView;
     LinearLayout  startButton, rateButton, subscribeButton, splashLayout;
     TextView rateText;
     BasicCallBack adsLoadCallback;
+    // The exit or subscribe dialog currently on screen, or null when none is open.
+    Dialog exitDialog;
+    boolean exitDialogSubscribe;
+    // The banner of the open exit dialog; null in subscribe mode, where the banner is hidden.
+    AdView exitDialogAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,14 @@
         appAdsRecyclerView.setLayoutManager(new GridLayoutManager(ActivitySwitchHelper.context, 3));
         appAdsRecyclerView.fill("https://www.jasonbase.com/things/K0l2.json");
         subscribeButton.setVisibility(View.GONE);
+
+        // A dialog that was open before a configuration change is shown again in the same mode,
+        // so a rotation does not silently drop the user's pending choice.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false)) {
+            openExitDialogBox(splashLayout,
+                    savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SUBSCRIBE, false));
+        }
     }
 
     @Override
@@ -117,9 +136,17 @@
 
     /**
      * With isSubscribe true, the banner is hidden, the title becomes the subscription text, and
-     * confirm opens sign-in. Otherwise, the banner loads and confirm leaves the screen.
+     * confirm opens sign-in. Otherwise, the banner loads and confirm leaves the screen. A dialog
+     * already open in the same mode is kept instead of stacking a second one; one open in the
+     * other mode is replaced.
      */
     public void openExitDialogBox(final ViewGroup parent, final boolean isSubscribe) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            if (exitDialogSubscribe == isSubscribe) {
+                return;
+            }
+            exitDialog.dismiss();
+        }
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(ActivitySwitchHelper.getContext()).inflate(R.layout.custom_dialog, parent, false);
         final Dialog dialog = new Dialog(ActivitySwitchHelper.getContext());
         dialog.setContentView(linearLayout);
@@ -138,16 +165,34 @@
         TextView next_but = linearLayout.findViewById(R.id.next_button);
         TextView cancel_but = linearLayout.findViewById(R.id.cancel_button);
 
+        final AdView adView = linearLayout.findViewById(R.id.unit_adview);
         if (isSubscribe) {
-            linearLayout.findViewById(R.id.unit_adview).setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
             titleView.setText("Do you want to subscribe for Parenting Tips, Kids Education Apps News" +
                     " and much more ? \n" + " If yes then please select gmail account and" +
                     " proceed. \n" + " We will send you an email once in a week.");
         }
         else {
-            AdView adView = linearLayout.findViewById(R.id.unit_adview);
             ActivitySwitchHelper.openAdviewAd(adView);
         }
+
+        exitDialog = dialog;
+        exitDialogSubscribe = isSubscribe;
+        exitDialogAdView = isSubscribe ? null : adView;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The banner belongs to this dialog only, so it goes away with it, even when a
+                // newer dialog has already taken its place in the fields.
+                if (!isSubscribe) {
+                    adView.destroy();
+                }
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                    exitDialogAdView = null;
+                }
+            }
+        });
         next_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,5 +240,36 @@
         super.onResume();
         // Re-registers this activity, since screens opened from here replace the helper's context.
         ActivitySwitchHelper.setContext(this);
+        if (exitDialogAdView != null) {
+            exitDialogAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (exitDialogAdView != null) {
+            exitDialogAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = exitDialog != null && exitDialog.isShowing();
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, open);
+        outState.putBoolean(STATE_EXIT_DIALOG_SUBSCRIBE, open && exitDialogSubscribe);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive the activity that owns it; the
+        // dismiss listener then releases its banner.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        exitDialogAdView = null;
+        super.onDestroy();
     }
 }
